A channel record carries its owner, its managers and its members, but it cannot say what role a given user has. Screens must compare raw fields themselves, and two missing IDs then pass as a match. Let callers ask a channel whether a user owns it, manages it or belongs to it. Owners count as managers, both count as members, and a missing or empty user ID has no role.

Today the bean only stores and returns these values. setOwner assigns the string it is given, and setUserIds assigns the list it is given, so a null passed in stays null. Nothing beside them interprets the values, so each caller has to work out a role alone. ManagerMemberActivity does this with TextUtils.equals(channel.getOwner(), AppGlobals.getUserId()), and ChannelStoreHelper has to test getManagerUserIds() for null before using the list.

The ownership comparison has a trap. TextUtils.equals treats two nulls as equal, so a channel whose owner was never filled in appears to belong to a user whose ID is also absent. A manager or member check written by hand has a second trap, because calling contains on an unassigned list throws. Both rules belong next to the data, so I put three questions on the bean: isOwnedBy, isManagedBy and hasMember. Each takes the user ID as an argument. I do not read AppGlobals inside the bean, because that would tie a plain record to the session and make it useless for asking about anyone else. I also leave the setters alone. Replacing null with an empty list there would change what getUserIds returns to existing callers.

The roles nest. An owner can probably do whatever a manager can, and both are in the channel, but I cannot assume that the server repeats the owner in managerUserIds or the managers in userIds. So isManagedBy accepts the owner as well as listed managers, and hasMember accepts anyone isManagedBy accepts as well as listed users. A caller who needs the literal list still has the getter.

Take owner "u1", managerUserIds holding "u2" and userIds holding "u3". Comparing the owner with "u2" gives false today and says nothing about managing; isManagedBy("u2") gives true, isOwnedBy("u2") gives false and hasMember("u2") gives true. For "u3" only hasMember is true. Now take a null owner and a null user ID: the TextUtils.equals comparison gives true, while isOwnedBy(null) gives false, and so do the other two. An empty string behaves the same way, even if the owner is also empty. With both lists null, isManagedBy("u2") and hasMember("u2") return false instead of throwing.

A test should pin down the nesting for owner, manager, ordinary member and stranger, then the null and empty IDs, then the unassigned lists. Existing callers keep their current results, since no accessor changes; moving ManagerMemberActivity over to isOwnedBy is a separate step. One thing still has to be checked: if serialized instances are kept anywhere without a declared version ID, new public methods alter the computed one. Such objects are probably only handed between screens of the same build, where that does not matter.

@@ -87,6 +87,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the given user owns this channel. A null or empty ID never owns a channel, not even
+     * one whose owner is missing too.
+     */
+    public boolean isOwnedBy(String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(owner, userId);
+    }
+
     public boolean isDelFlag() {
         return delFlag;
     }
@@ -133,6 +141,30 @@
 
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Whether the given user manages this channel. The owner counts as a manager even when
+     * managerUserIds does not list them; a null or empty ID never does.
+     */
+    public boolean isManagedBy(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return isOwnedBy(userId)
+                || (managerUserIds != null && managerUserIds.contains(userId));
+    }
+
+    /**
+     * Whether the given user belongs to this channel. The owner and the managers count as members
+     * even when userIds does not list them; a null or empty ID never does.
+     */
+    public boolean hasMember(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return isManagedBy(userId)
+                || (userIds != null && userIds.contains(userId));
     }
 
     public long getTimestamp() {
